After a health card is modified or applied for successfully, the family record passed on still holds the old residential and work addresses, and after an application also the old name and nation. It should carry what the user just submitted, so later screens don't show outdated details.

Both success branches hand `family` to other code: the modify path posts it on the `EventBus` and finishes, and the apply path puts it in the `family` extra for `AuthenticationActivity`. Neither first copies the form's contents into the record. The addresses are typed into `tv_address` and `tv_work_address`, and a nation choice lands only in `nationalityResult`, as the comment in the receiver admits. So whoever takes the record probably shows or reuses values the user has just replaced.

I update the record inside the `statue == 1` branches, just before it is passed on. Writing to it when the button is tapped would be simpler to share between the paths, but a rejected request would then leave unsaved addresses in `family`. Updating `family.nation` in the receiver has a similar drawback, and since `ModifyTask` reads that field it could also change what a modify request sends. The apply branch takes the name, nation code, nation text and both addresses; the modify branch takes only the addresses, because the name field is probably locked there.

Say the record has address "A Road 1" and the user types " B Road 2 " before a successful modification. At present the event carries "A Road 1"; with the change it carries "B Road 2", trimmed, which should match the form sent to the server. For an application where the record's nation is "01" and the picker returns code "03", the extra currently still says "01"; afterwards it has "03" with the matching `itemName`.

The values are read from the views when the reply arrives, so this relies on the loading dialog keeping the form untouched during the request, which still has to be checked. The receiver comment says `family.nation` keeps its loaded value, which stops being true after an application, so it needs rewording. A test should pin that a successful reply updates the record before it is handed over, and that a failed one leaves these fields alone.

@@ -212,7 +212,7 @@
                         break;
                 }
             } else if ("com.dallavan.mhealthp.my.info.nationality".equals(intent.getAction())) {
-                // Only nationalityResult changes here; family.nation keeps its loaded value, and
+                // Only nationalityResult changes here; family.nation follows once an apply succeeds, and
                 // ModifyTask reads family.nation while the apply task reads nationalityResult.
                 nationalityResult = (ChoiceItem) intent.getSerializableExtra("result");
                 if (nationalityResult != null) {
@@ -541,6 +541,10 @@
                 if (resultModel.statue == 1) {
                     if (resultModel.data != null) {
                         showToast("修改成功");
+                        // The edited addresses exist only in the input fields, so copy them into
+                        // the record before subscribers receive it.
+                        family.address = tv_address.getText().toString().trim();
+                        family.workaddress = tv_work_address.getText().toString().trim();
                         EventBus.getDefault().post(family);
                         finish();
                     } else {
@@ -604,6 +608,14 @@
                 if (resultModel.statue == 1) {
                     showToast("保存成功");
 
+                    // Copy the submitted form values into the record so the next screen gets what
+                    // was saved; this waits for success so a failed request leaves them unchanged.
+                    family.personName = tv_name.getText().toString().trim();
+                    family.nation = nationalityResult.index;
+                    family.nationText = nationalityResult.itemName;
+                    family.address = tv_address.getText().toString().trim();
+                    family.workaddress = tv_work_address.getText().toString().trim();
+
                     Intent intent = new Intent(baseContext, AuthenticationActivity.class);
                     intent.putExtra("family", family);
                     startActivity(intent);
